The news feed list has no way to pick several items at once, for example to act on a batch of them. Every row also contains a dot view that the adapter looks up and then never uses. I want an opt-in multi-selection mode. Long-pressing a row should select or deselect it. Once at least one row is selected, taps should also toggle selection. Selected rows should show the dot, and the screen should be able to read back the selected items and clear them. When the mode is off, rows and clicks must behave exactly as they do today.

Today the adapter binds title, message and send date into each row and shows or hides `imgArrow` depending on `getNewsimage()`. Both a tap and a long press go straight to `RecyclerViewClickListener`, passing the item at `getLayoutPosition()`. The `ViewHolder` constructor also fetches `lblDot`, but nothing else touches it, so the dot keeps whatever the layout gives it. The adapter therefore has a per-row marker it never drives, and no notion of a row being selected. A screen that wants to act on several news items at once has nothing to build on.

The activity builds the adapter with the three-argument constructor and passes itself as the listener. The feature must be strictly opt-in. When it is off, nothing may change: taps and long presses reach the listener as before, and the dot is left as the layout has it. I add a `selectionEnabled` flag that defaults to false and a `SparseBooleanArray` of selected positions. Every new branch checks the flag first, so the existing path is untouched unless a screen turns the mode on.

I key the selection by adapter position, not by item. That fits how the adapter already works, because the click handlers look items up by position and `NewsfeedData` is only known here through its getters. Keying by the items themselves would depend on how that class implements equality, which I'd rather not assume. `SparseBooleanArray` keeps its keys sorted. So `getSelectedItems()` can walk `keyAt(i)` and return items in list order without any sorting. I only store `true` entries and delete on deselect, which means `size()` is exactly the selected count.

Positions go stale when the backing list changes, so `setNewsfeedDataList` clears the selection. That setter deliberately does not notify the RecyclerView, and I keep it that way. Its comment already says visible rows change only after a notify, and that now covers the dots too. I extend the comment so it states that the selection is dropped. Silently carrying positions over to a new list would select unrelated items, which is worse than losing the selection.

The interaction rules are as follows. When selection is enabled, a long press toggles the pressed row and returns true without calling `onListItemLongClicked`, because the press now has its own meaning. A tap toggles the row only while at least one row is already selected. With nothing selected, a tap still goes to `onListItemClicked`, so normal navigation keeps working in selection mode. This is the usual pattern: long press enters selection, taps extend it. With the flag off, both handlers run exactly the code they run now.

For the visual side I reuse `lblDot` instead of changing background colours. It is already in every row, already looked up, and otherwise idle. In `onBindViewHolder`, with the mode on, the dot becomes VISIBLE for selected positions and INVISIBLE for the rest. INVISIBLE matches how `imgArrow` is handled, so row layouts don't shift. The tricky case is switching the mode off after it has been on. Recycled holders would keep INVISIBLE dots, yet I don't know what the layout's own visibility for the dot is. So the `ViewHolder` records `lblDot.getVisibility()` right after inflation as `defaultDotVisibility`, and binding with the mode off restores that value. That makes disabling a true return to today's look rather than a guess.

The dot binding sits outside the `newsfeedData != null` block, because it depends only on the position. The comment there claims a null item leaves the holder with its earlier content. Once the dot is bound regardless of the item, that is no longer entirely true, so I narrow the comment to the text and arrow. `getSelectedItems()` may contain null for a selected null entry. That matches the click handlers, which already pass whatever `get` returns.

`toggleSelection` ignores positions outside `0..getItemCount()-1`. `getLayoutPosition()` can report NO_POSITION during layout changes, and storing -1 in the array would later make `getSelectedItems()` call `get(-1)`. The existing listener path keeps its current behaviour. I'm only making sure the new state never holds an invalid key. After toggling, `notifyItemChanged(position)` rebinds just that row. `setSelectionEnabled` and `clearSelection` use `notifyDataSetChanged()`, since any number of rows may change. Both return early when nothing would change, which avoids pointless full rebinds.

For the public surface I expose four methods: `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedItems` and `clearSelection`. I also add `getSelectedCount`, so a screen can update a title or action bar without building a list. Two imports are needed, `android.util.SparseBooleanArray` and `java.util.ArrayList`. Nothing existing is renamed, and the constructor and setter signatures stay the same, so the activity's construction line compiles and behaves as today.

Here is a concrete case with a list of three items. Under the present code, a long press on row 1 calls `onListItemLongClicked(list.get(1))`, and a following tap on row 2 calls `onListItemClicked(list.get(2))`. With the new code and `setSelectionEnabled(true)`, the long press on row 1 stores position 1, rebinds row 1 with its dot VISIBLE, and the listener is not called. Because one row is now selected, the tap on row 2 stores position 2 instead of reaching the listener. `getSelectedItems()` then returns the items at positions 1 and 2 in that order, and `getSelectedCount()` is 2. Tapping row 1 again deletes it, leaving only row 2 selected. After `clearSelection()`, a tap on row 0 goes to `onListItemClicked(list.get(0))` once more.

A test should cover several things. With the mode off, long press and tap still reach the listener, and the dot keeps its inflated visibility. With the mode on, a long press selects without calling the listener. A tap only toggles while the selection is non-empty. The selected items come back in ascending position order. Replacing the list empties the selection. Disabling the mode restores each bound dot to its recorded default. An out-of-range position passed to the toggle must leave the count unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.telronia.listener.RecyclerViewClickListener;
 import com.telronia.pojo.NewsfeedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private Context context;
     private List<NewsfeedData> newsfeedDataList;
     private RecyclerViewClickListener listItemClickListener;
+    private boolean selectionEnabled;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public NewsFeedAdapter(Context context, List<NewsfeedData> newsfeedDataList, RecyclerViewClickListener listItemClickListener) {
         this.context = context;
@@ -39,10 +43,65 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so visible rows change only
-     * after a notify call triggers rebinding.
+     * after a notify call triggers rebinding. Any selection is dropped, since its positions refer
+     * to the old list.
      */
     public void setNewsfeedDataList(List<NewsfeedData> newsfeedDataList) {
         this.newsfeedDataList = newsfeedDataList;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Turns multi-selection on or off. While it is on, a long press toggles the row's selection
+     * instead of reaching the listener, and a tap toggles it too as long as any row is selected.
+     * Selected rows show the dot. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<NewsfeedData> getSelectedItems() {
+        List<NewsfeedData> selectedItems = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selectedItems.add(newsfeedDataList.get(selectedPositions.keyAt(i)));
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -56,7 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsfeedData newsfeedData = newsfeedDataList.get(position);
-        // A null item skips binding and the recycled holder keeps its earlier content.
+        // A null item skips text and arrow binding and the recycled holder keeps that earlier
+        // content; the selection dot below is bound by position either way.
         if (newsfeedData != null) {
             holder.lblTitle.setText(newsfeedData.getTitle());
             holder.lblDescription.setText(newsfeedData.getNotificationmsg());
@@ -69,6 +129,11 @@
                 holder.imgArrow.setVisibility(View.VISIBLE);
             }
         }
+        if (selectionEnabled) {
+            holder.lblDot.setVisibility(selectedPositions.get(position) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.lblDot.setVisibility(holder.defaultDotVisibility);
+        }
     }
 
     /**
@@ -82,6 +147,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView lblTitle, lblDescription, lblSendDate, lblDot;
         public ImageView imgArrow;
+        private final int defaultDotVisibility;
 
         /**
          * Finds each view once so binding does not search the hierarchy again.
@@ -94,6 +160,8 @@
             lblDescription = itemView.findViewById(R.id.lblDescription);
             lblSendDate = itemView.findViewById(R.id.lblSendDate);
             imgArrow = itemView.findViewById(R.id.imgArrow);
+            // Remembered so the dot can return to its layout state when selection is turned off.
+            defaultDotVisibility = lblDot.getVisibility();
             /*
              * Attach Listeners to Element
              * */
@@ -107,13 +175,22 @@
          * */
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (selectionEnabled && selectedPositions.size() > 0) {
+                toggleSelection(position);
+                return;
+            }
             if (listItemClickListener != null) {
-                listItemClickListener.onListItemClicked(newsfeedDataList.get(getLayoutPosition()));
+                listItemClickListener.onListItemClicked(newsfeedDataList.get(position));
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            if (selectionEnabled) {
+                toggleSelection(getLayoutPosition());
+                return true;
+            }
             if (listItemClickListener != null) {
                 listItemClickListener.onListItemLongClicked(newsfeedDataList.get(getLayoutPosition()));
             }
